When the check of a scanned QR code fails because the connection dropped, the error dialog's "try again" button only turns the camera back on. The code was read correctly, but the user has to find it and line it up again just to repeat a request that never got an answer. On a weak connection this can happen several times in a row.

After a connection failure, trying again should repeat the check for the code already scanned, with the progress view showing. For every other error, trying again should go back to scanning as it does today.

At present every Result.Error from viewModel.scanResult goes straight to showError, and the primary button there does one thing whatever the cause: it hides the progress view, dismisses the dialog and calls resumeScanning(). That suits a code that is no good, since the user needs a different one. It does not suit a request that never completed, because nothing has been learned about the code and barcodeResult still holds it. The camera step is repeated for no gain.

The two situations can be told apart by the throwable. A dropped connection, a timeout or an unresolved host all arrive as java.io.IOException or one of its subclasses, assuming the view model passes on the exception it caught, which it probably does but which still has to be checked. If it wraps the exception in something else, the test simply does not match and the user gets today's behaviour, so a wrong guess costs nothing. I prefer the plain type test to searching the cause chain, because a malformed reply can also carry an IOException deep inside, and repeating the check would not help there.

I considered making the button always repeat the check. That would trap the user whenever the server answers with an error for a particular code: each attempt would fail the same way, and the only way out would be the secondary button. A third button offering both choices would be clearer still, but the dialog code here only uses a primary and a secondary one, and I do not want to depend on the builder supporting more. So the meaning of the existing button follows the cause, and its label stays accurate in both cases.

For the shape, showError takes the retry action as a parameter that defaults to resumeScanning(). Any call that passes only a throwable, which is probably how a rejected code is reported, keeps its present effect. A small handleValidationError sits between the flow and the dialog and picks the action, so showError itself does not need to know about kinds of failure.

The repeated check needs the same three steps handleResult performs today: show the progress view, pause the camera, call validateQR with the held text. I move them into validateScannedCode, and handleResult is left to store the barcode and call it. The barcode is now stored just before the pause instead of just after it, which makes no difference as long as the callback runs on the main thread, as it probably does. Pausing again on a retry matters: someone who loses the connection may well leave the app to fix it, and the base activity probably restarts the camera on return. Without the pause, a new scan could replace barcodeResult while the check is pending.

One edge case needs a guard. The view model probably outlives a rotation, and if its flow replays the last value, a recreated activity can receive an old IOException before it has scanned anything. Reading barcodeResult then would throw, since it is a lateinit property. So the repeat is offered only when it is initialised; otherwise the button falls back to the camera. The comment on the ignored Loading state also has to name validateScannedCode, because handleResult no longer shows the progress view itself.

Take a scan of "ABC123" where the check fails with SocketTimeoutException("timeout"). Today the dialog shows "timeout", and pressing the button only resumes the camera; validateQR is not called until another scan arrives. With the new lines the same press dismisses the dialog, shows the progress view and calls validateQR("ABC123") again with the camera paused. If the check fails with IllegalStateException("bad reply") instead, the press resumes the camera both before and after.

A test should pin down four things: an IOException after a scan leads to a second validateQR call with the same text and no resumeScanning(); a different exception leads to resumeScanning() and no second call; an IOException before any scan resumes the camera without crashing; and a second connection failure in a row offers the repeat again.

@@ -22,6 +22,7 @@
 import com.evlatia.kelontongapp.scanner.di.ScannerComponent
 import com.evlatia.kelontongapp.qrscanner.model.ValidateResponse
 import com.evlatia.kelontongapp.cache.wrapper.ScannerViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -62,13 +63,13 @@
     }
 
     private fun initObserver() {
-        // Collection lasts as long as lifecycleScope; Loading is ignored because handleResult has
-        // already shown the progress view.
+        // Collection lasts as long as lifecycleScope; Loading is ignored because
+        // validateScannedCode has already shown the progress view.
         lifecycleScope.launch {
             viewModel.scanResult.collect { value: Result<ValidateResponse> ->
                 when (value) {
                     is Result.Success -> handleScanResult(value.data)
-                    is Result.Error -> showError(value.throwable)
+                    is Result.Error -> handleValidationError(value.throwable)
                     is Result.Loading -> {}
                 }
             }
@@ -84,7 +85,21 @@
         finish()
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * A connection failure says nothing about the code itself, so retrying checks the same code
+     * again. After any other error the user goes back to scanning.
+     */
+    private fun handleValidationError(e: Throwable) {
+        // An error replayed to a recreated activity can arrive before any scan, and then there is
+        // no code to check again.
+        if (e is IOException && this::barcodeResult.isInitialized) {
+            showError(e) { validateScannedCode() }
+        } else {
+            showError(e)
+        }
+    }
+
+    private fun showError(e: Throwable, onRetry: () -> Unit = { resumeScanning() }) {
         hideLoading()
 
         val dialog = DialogBuilder(this)
@@ -93,12 +108,13 @@
         dialog.setPrimaryButton(
             resources.getString(R.string.try_again)
         ) {
-            // Retry resumes the camera, so the next code goes through handleResult again.
+            // By default retry resumes the camera, so the next code goes through handleResult
+            // again.
             hideLoading()
 
             dialog.dismiss()
 
-            resumeScanning()
+            onRetry()
         }
 
         dialog.setSecondaryButton(
@@ -126,13 +142,20 @@
     }
 
     override fun handleResult(barcodeResult: BarcodeResult) {
+        this.barcodeResult = barcodeResult
+
+        validateScannedCode()
+    }
+
+    /**
+     * Checks the code kept in barcodeResult, for a new scan as well as for a retry.
+     */
+    private fun validateScannedCode() {
         showLoading()
 
         // Pausing stops new scans from overwriting barcodeResult while this validation is still
-        // pending.
+        // pending. A retry pauses again in case the camera has been resumed in the meantime.
         pauseScanning()
-
-        this.barcodeResult = barcodeResult
 
         viewModel.validateQR(barcodeResult.text)
     }
